When the server accepts an account change but the returned user cannot be stored, or the listener itself breaks while handling the success, the user is told "更换失败，请稍后重试!". That is wrong: the account has already changed and retrying is bad advice.

An accepted change should never be reported as a failed one. If the new user is missing from the reply or cannot be saved, onError should say the account was changed and ask the user to sign in again. Exceptions thrown by the listener should surface instead of triggering a further onError. Refusals, transport failures and the offline case keep their present messages.

The success handler puts everything inside one try block: reading the "success" flag, saving the user through UserManager.saveUserInfo, and calling the listener. Any exception from any of those steps lands in the same catch, which forwards to onFailure, and onFailure always says "更换失败，请稍后重试!". That text is right when nothing is known about the account. It is wrong once the flag has been read as true, because from that point the server has accepted the change.

Two different things can go wrong after acceptance. The first is storage: saveUserInfo may throw, or the reply may carry no "resultObject", in which case optJSONObject yields null and that null goes straight into saveUserInfo. The second is the listener: onBindSuccess runs inside the try, so a bug in the screen's own success code comes back to that same screen as onError. The user then sees a failure for a change that is both accepted and saved.

Take a reply of {"success":true} with no user in it. Under the present lines saveUserInfo receives null. If it throws, the listener gets "更换失败，请稍后重试!"; if it tolerates null, the listener gets onBindSuccess although no new user came back. Neither is accurate. Under the new lines the null never reaches saveUserInfo, and the listener gets one onError with "账号已更换，但用户信息保存失败，请重新登录!". By contrast, {"success":false,"errorMessage":"code expired"} gives onError with "code expired" both before and after.

The advice matters as much as the wording. The request carries a username and a code, and ContractSignActivity passes a phone number and a verification code for them. A code like that is probably good for one use, so "try again later" likely sends the user into a refusal that makes even less sense. Signing in again is the sensible way out, since it should fetch the current user afresh and so also repair a save that stopped halfway.

I consider giving the listener a third method for "changed but not saved". BindAccountCallback is a public interface, though, and ContractSignActivity passes itself as the callback, so another abstract method would break that class at compile time. A default method avoids the break only if the project's language level allows it, and a listener that did not override it would then show nothing at all. Sending a distinct text through onError reaches every existing listener without any work on their side, and I document on the interface that onError can carry this case.

For the structure, I want the catch to cover only the save. A small saveBoundUser method returns false for a missing user or for any exception from saveUserInfo, and true otherwise. The handler then becomes a flat chain: no body, refused, accepted but not saved, accepted and saved. Only the last branch calls onBindSuccess, so the listener can still read the new user by the time it runs. The other opt calls on a non-null JSONObject do not throw for missing or mistyped values, so they need no protection of their own.

Taking the broad try away has one side effect to handle. If the handler is ever given a null jsonObject, the present code hits a NullPointerException on optBoolean and ends in the fixed failure text. I keep that result with an explicit first branch that goes to onFailure. It passes null as the exception, which is harmless because onFailure never looks at that argument. A missing body says nothing about the account, so the general failure text is still the honest one there.

Listener exceptions now leave onSuccess instead of being caught. That is a visible difference: a faulty onBindSuccess probably surfaces as a crash, depending on what the code that invokes JsonCallback does with it, which still has to be checked. I prefer that to a false message, because the present behaviour hides the bug and misinforms the user at once. The refusal path gains too: an onError that throws today is called a second time with the failure text, and afterwards it is called only once.

The null check on the callback field is repeated around every onError call, and the handler now has more than one reason to report an error. I gather that into notifyBindError, which onFailure and onStart use as well. It still reads the field at the moment of reporting, so a callback replaced or cleared while the request is in flight is treated as it is today. The texts for transport failure and for no network stay the same.

A test should pin down the accepted replies first: with a user that saves, onBindSuccess fires once and onError never; with no "resultObject", onError fires once with the sign-in text and saveUserInfo is not called; with saveUserInfo throwing, the result is that same text. A listener whose onBindSuccess throws should see no onError, and its exception should leave the handler. Refusal, null body, transport failure and offline each deserve one check that the message is unchanged, plus one run with a null callback.

@@ -1,9 +1,10 @@
 /*
  * Binds another account by POSTing the username, the code and a fixed loginType of 2 through
  * XRequest. When the "success" flag is true, it stores the returned "resultObject" as the current
- * user through UserManager and then signals onBindSuccess. A server refusal passes the server's
- * errorMessage to onError. Transport failures, exceptions while handling the body and the offline
- * case each pass a fixed text instead.
+ * user through UserManager and then signals onBindSuccess. If that user is missing or cannot be
+ * stored, onError gets a text of its own, because the server has already changed the account. A
+ * server refusal passes the server's errorMessage to onError. Transport failures, a missing body
+ * and the offline case each pass a fixed text instead.
  */
 package com.valronex.common.request;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class BindOtherAccountRequest {
+    /** Shown when the server has changed the account but the new user could not be stored. */
+    private static final String BOUND_NOT_SAVED_TIPS = "账号已更换，但用户信息保存失败，请重新登录!";
+
     /**
      * Set on every bindOtherAccount call and read only when a response arrives, so the response
      * reports to whichever callback is stored at that moment. Because getInstance returns a new
@@ -45,47 +49,56 @@
         XRequest.post(context, XRequest.BIND_OTHER_ACCOUNT_URI, bindOtherAccountParams, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, Call call, Response response) {
-                try {
-                    if (jsonObject.optBoolean("success")) {
-                        JSONObject resultObject = jsonObject.optJSONObject("resultObject");
-                        // The user info is saved before the callback fires, so the listener can
-                        // already read the new user when onBindSuccess runs.
-                        UserManager.saveUserInfo(XApplication.instance, resultObject);
-                        if (BindOtherAccountRequest.this.callback != null) {
-                            BindOtherAccountRequest.this.callback.onBindSuccess();
-                        }
-                    } else {
-                        if (BindOtherAccountRequest.this.callback != null) {
-                            BindOtherAccountRequest.this.callback.onError(jsonObject.optString("errorMessage"));
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception thrown while handling the reply ends in the same fixed failure
-                    // message that a transport error produces.
-                    onFailure(call, response, e);
+                if (jsonObject == null) {
+                    // Without a body nothing is known about the account.
+                    onFailure(call, response, null);
+                } else if (!jsonObject.optBoolean("success")) {
+                    notifyBindError(jsonObject.optString("errorMessage"));
+                } else if (!saveBoundUser(jsonObject.optJSONObject("resultObject"))) {
+                    notifyBindError(BOUND_NOT_SAVED_TIPS);
+                } else if (BindOtherAccountRequest.this.callback != null) {
+                    // The user info is already saved, so the listener can read the new user here.
+                    // An exception from the listener is its own and is not reported as a failed bind.
+                    BindOtherAccountRequest.this.callback.onBindSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                if (BindOtherAccountRequest.this.callback != null) {
-                    BindOtherAccountRequest.this.callback.onError("更换失败，请稍后重试!");
-                }
+                notifyBindError("更换失败，请稍后重试!");
             }
 
             @Override
             public void onStart() {
                 // Reached only when XRequest finds no network, before any request is sent.
-                if (BindOtherAccountRequest.this.callback != null) {
-                    BindOtherAccountRequest.this.callback.onError(XApplication.instance.getString(R.string.not_network_tips));
-                }
+                notifyBindError(XApplication.instance.getString(R.string.not_network_tips));
             }
         });
+    }
+
+    /** Returns false when the reply carried no user or the user could not be stored. */
+    private boolean saveBoundUser(JSONObject resultObject) {
+        if (resultObject == null) {
+            return false;
+        }
+        try {
+            UserManager.saveUserInfo(XApplication.instance, resultObject);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void notifyBindError(String errorMsg) {
+        if (callback != null) {
+            callback.onError(errorMsg);
+        }
     }
 
     public interface BindAccountCallback {
         void onBindSuccess();
 
+        /** Also called when the account was changed but the new user could not be stored. */
         void onError(String errorMsg);
     }
 }
